When the node manager answers the RBAC permissions request with an error other than 401 or 403, such as 404 or 500, the client still tries to read the body as permissions. Any unsuccessful status should fail with a NodeManagerAPIException that states the status received.

The client issues the GET and looks at the status only to see whether it is 401 or 403. Every other status, good or bad, falls through to reading the body as the ApiResponse envelope. That treats a server failure as if it were a permissions answer. The real cause, the status code, is dropped at the one point where it is known, and the caller is left with whatever the entity parsing makes of an error body.

Take a 500 with an HTML error page. Under the present lines neither comparison matches, so the HTML goes to the JSON reader, which probably fails with an unchecked Jersey exception about the content, not the declared NodeManagerAPIException. A 404 whose body happens to be a JSON envelope without a result is worse, since it probably comes back as null permissions with no error at all. With the new check, both close the response and throw a NodeManagerAPIException saying the server returned an unexpected HTTP status of 500 or 404. A 200 is inside the accepted range and is read exactly as before.

I keep the credentials branch separate and put the general check after it. Widening the existing condition would be shorter, but its message picks Forbidden for anything that is not 401 and tells the user to verify credentials, which is misleading for a 500. I test for the 2xx range instead of listing known error codes, because a list would leave the same hole for the next code nobody thought of. An exact comparison with 200 would be too strict and would reject other successful answers that are read today.

The visible difference for callers is that non-2xx answers now always raise the checked exception, including any whose body used to parse; code that relied on reading such a body still has to be checked for. The two comments describing the old status handling need to change as well. Tests should pin down 404 and 500 throwing with the status in the message, 401 and 403 keeping their present texts, and 200 still returning the permissions.

@@ -1,9 +1,10 @@
 /*
  * Fetches RBAC ACL permissions from a node manager over HTTP using Jersey, on top of the
  * connection that NodeManagerClient sets up. getAllPermissions delegates to get with no filter.
- * get copies any query parameters and issues a JSON GET on rbac/permissions. A 401 or 403 status
- * becomes a NodeManagerAPIException; otherwise get unwraps the result from the ApiResponse
- * envelope. The response is closed on both the error path and the success path.
+ * get copies any query parameters and issues a JSON GET on rbac/permissions. Any status outside
+ * the 2xx range becomes a NodeManagerAPIException, with a credentials hint for 401 and 403;
+ * otherwise get unwraps the result from the ApiResponse envelope. The response is closed on both
+ * the error path and the success path.
  */
 package com.fenlefen.api.rbac.client;
 
@@ -58,8 +59,7 @@
                         .queryParams(jerseyParams)
                         .accept(new String[] {MediaType.APPLICATION_JSON})
                         .get(ClientResponse.class);
-        // Only these two statuses become an exception here; any other status goes on to entity
-        // parsing.
+        // These two statuses point at the credentials, so they get a message of their own.
         if ((response.getStatus() == 401) || (response.getStatus() == 403)) {
             response.close();
 
@@ -72,6 +72,17 @@
                             + response.getStatus()
                             + ((response.getStatus() == 401) ? " Unauthorized" : " Forbidden")
                             + ". Please verify credentials and try again.");
+        }
+        // Any other status outside 2xx carries no permissions, so its body is not parsed.
+        if ((response.getStatus() < 200) || (response.getStatus() >= 300)) {
+            response.close();
+
+            throw new NodeManagerAPIException(
+                    "The server on '"
+                            + this.getUrl()
+                            + "' returned an unexpected HTTP status of "
+                            + response.getStatus()
+                            + " for the RBAC permissions request.");
         }
         RBACService.ACLPermissions perms;
         try {
